An incoming video call is thrown away whenever the app is not in the foreground: the person being called sees nothing and never learns that someone rang. A live-room match in the same situation does get a notification.

A call that arrives in the background should be announced by a notification too, and tapping it should bring up the answer screen with the main screen beneath it. Only the latest call should be announced, and its notification should go away by itself after about a minute, since an old call is not worth answering. Foreground calls and match notifications should behave as they do now.

The gap sits in one condition. In the incoming-call branch, onReceive goes on only when data is not null and ForegroundManager.INSTANCE.isForeground() is true. There is no else, so a perfectly good call that arrives while the app is in the background ends right there: no screen, no notification, no trace for the user. The header comment even describes it as dropped, so this is the present design and not an accident, but for a calling feature it is a poor one. The moment when the phone lies idle is when being told about a call matters most.

The match branch already treats the same situation better. It hands its intent to buildNotify, which starts the activity when the app is in the foreground and otherwise builds a pending intent with MainActivity underneath and posts a notification. The foreground half of buildNotify does what the call branch does by hand: it sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. So the natural route is to send calls through buildNotify as well, and not to grow a second copy of that decision beside it.

The other way out would be to start the answer activity from the background regardless. I don't want that. It would push a screen over whatever the user is doing, newer Android versions restrict background activity starts, and the match branch has already settled on a notification for this case. Following it keeps the two events consistent.

A call is not quite a match, though. Each match gets a random notification id, so several can stand side by side. For calls that would leave a pile of announcements, most of them for callers who have long given up. I therefore want a fixed identity for the call notification. NotificationManagerCompat accepts a tag together with an id, and a tag of its own means that the fixed id can never clash with the random ids used for matches, which are posted without a tag.

The second difference is age. A match notification may wait, but a call notification that is still there an hour later invites the user to answer nobody. It needs a lifetime. I choose one minute, held in a constant. How long the calling side really keeps ringing is decided elsewhere and still has to be checked; if it differs, the constant is the only thing to adjust.

For the timer I weigh a Handler against AlarmManager. A Handler dies with the process, and a background process can be killed soon after a receiver returns, which would leave the notification up for good. An alarm survives that. I use AlarmManager.set with ELAPSED_REALTIME, so changes to the wall clock don't matter and the phone is not woken just to tidy up. The price is precision: the system may deliver the alarm somewhat late, and a sleeping phone clears the notification when it next wakes. For removing a stale notice that is good enough, and it is why the task says about a minute.

The alarm comes back to this same receiver under a new action. I build that intent with the class named explicitly, so the action does not have to appear in an intent filter. This relies on the receiver being declared in the manifest, which is probably the case, since it has to work while the app is in the background; it is worth confirming. The pending intent always uses request code 0 and the same action, so setting the alarm again replaces the earlier one, and cancelling with an equal pending intent finds it.

Take a call with valid data that arrives in the background when the elapsed clock reads 500000. Today the condition evaluates to true && false and nothing happens. With the new code, buildNotify takes its else path, a notification appears under the tag video_incoming_call with id 0, and the alarm is set for 560000. If nobody reacts, onReceive gets the expiry action and withdraws it.

Now let a second call come in at 540000, before the first has expired. The branch first cancels the announced call together with its alarm, then posts the new one with an expiry of 600000. Without moving the alarm, the second notification would vanish after only 20 seconds. The same cancel also covers the case where the second call finds the app in the foreground: the answer screen opens for the new call and the notice about the old one does not linger behind it.

The remaining cases are harmless. If the user taps or swipes the notification away, the alarm still fires later and cancels something that is no longer there, which does nothing. If data is null, the branch does nothing, as before. In the foreground, a call still produces the answer intent with the new-task flag and startActivity; the only addition is the cancel beforehand. A match passes false for the new parameter and still gets its own notification under a random id.

The call notification should also be noticeable. I mark it with CATEGORY_CALL and PRIORITY_HIGH, which lets the system present it as a call and show it as a heads-up where the version and the user's settings allow. Matches keep the default priority, because raising it for them would be a change nobody asks for.

The wording needs a small compromise. The title can reuse R.string.notification_video_one_to_one, which the match notification already uses. The message the match uses announces a successful match and would be wrong for a call. As I keep the work inside this class, the call message becomes a constant here, in the language the comments already use. Moving it into the string resources is a sensible follow-up. I also leave the caller's name out, because which fields LiveVideoData offers for that would have to be checked first.

I carry the distinction as a boolean through buildNotify and notify. Both are private, so no outside code is affected; VideoMessageService relies on this receiver, and the public send methods keep their signatures. A separate class for call notifications seems too much for one flag and two branches. The comments need care as well: the header must stop saying that calls are dropped, the note on the rebuilt task must mention the answer screen, and the explanation of the new-task flag belongs in buildNotify, where the flag is now set for both events.

A test should pin down the background call first: one notification under the call tag, no activity started, and one alarm a minute ahead. Then two background calls in a row should leave one notification and one alarm, carrying the later expiry. Delivering the expiry action should remove the call notification and leave a match notification alone. Finally, a foreground call should start the answer activity and post nothing, and two background matches should still give two notifications with no alarm.

@@ -1,17 +1,20 @@
 /*
  * Delivers live-video events inside the app as broadcasts: the static send methods put the data on
- * a package-limited intent, and onReceive unpacks it. An incoming call opens the answer screen
- * only while the app is in the foreground and is otherwise dropped. A live-room match opens the
- * room directly in the foreground; otherwise it posts a notification whose tap rebuilds a back
- * stack of MainActivity with the room on top.
+ * a package-limited intent, and onReceive unpacks it. An incoming call opens the answer screen and
+ * a live-room match opens the room, both directly while the app is in the foreground. Otherwise a
+ * notification is posted whose tap rebuilds a back stack of MainActivity with that screen on top.
+ * Every match keeps its own notification; only the latest call is announced, and an alarm sent
+ * back to this receiver withdraws that notification once the call is too old to answer.
  */
 package com.renrilin.pyyx.receivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -33,6 +36,15 @@
     private static final String ACTION_INCOMING_CALL = "com.brivivan.android.action.VideoIncomingCall";
     private static final String KEY_LIVE_VIDEO_DATA = "live_video_data";
 
+    // Sent by the alarm that ends the announcement of an unanswered call.
+    private static final String ACTION_INCOMING_CALL_EXPIRED = "com.brivivan.android.action.VideoIncomingCallExpired";
+    private static final long INCOMING_CALL_TIMEOUT_MS = 60 * 1000L;
+
+    // The tag keeps the fixed id apart from the random ids of the match notifications.
+    private static final String INCOMING_CALL_TAG = "video_incoming_call";
+    private static final int INCOMING_CALL_ID = 0;
+    private static final String INCOMING_CALL_MESSAGE = "有人邀请你视频通话，点击接听";
+
     private static final String ACTION_LIVE_ROOM_ACCESS = "com.brivivan.android.action.LiveRoomAccess";
     private static final String KEY_LIVE_ROOM_DATA = "live_room_data";
 
@@ -61,13 +73,16 @@
         PyyxLog.d("Video", "VideoMessageReceiver onReceive action = " + action);
         if (ACTION_INCOMING_CALL.equals(action)) {
             LiveVideoData data = (LiveVideoData) intent.getSerializableExtra(KEY_LIVE_VIDEO_DATA);
-            if (data != null && ForegroundManager.INSTANCE.isForeground()) {
+            if (data != null) {
                 Intent i = LiveVideoAnswerActivity.createAnswerIntent(context, data);
-                // A receiver's context is not an Activity, so NEW_TASK is needed to start an
-                // activity from it.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+
+                // The new call takes the place of an earlier one that is still announced, whether
+                // it opens the answer screen now or is announced itself.
+                cancelIncomingCallNotification(context);
+                buildNotify(context, i, context.getString(R.string.notification_video_one_to_one), INCOMING_CALL_MESSAGE, true);
             }
+        } else if (ACTION_INCOMING_CALL_EXPIRED.equals(action)) {
+            cancelIncomingCallNotification(context);
         } else if (ACTION_LIVE_ROOM_ACCESS.equals(action)) {
             LiveVideoDataExpand data = (LiveVideoDataExpand) intent.getSerializableExtra(KEY_LIVE_ROOM_DATA);
 
@@ -76,7 +91,7 @@
 
                 // Title and text come from string resources; buildNotify decides whether the room
                 // opens now or a notification is shown.
-                buildNotify(context, i, context.getString(R.string.notification_video_one_to_one), context.getString(R.string.notification_one_to_one_match_success));
+                buildNotify(context, i, context.getString(R.string.notification_video_one_to_one), context.getString(R.string.notification_one_to_one_match_success), false);
             }
 
         }
@@ -93,15 +108,18 @@
      * @param jumpIntent 通知跳转
      * @param titleContent 通知title
      * @param message 通知详细内容
+     * @param isIncomingCall 是否为视频来电，来电通知只保留最新一条并会超时取消
      */
-    private void buildNotify(Context context, Intent jumpIntent, String titleContent, String message) {
+    private void buildNotify(Context context, Intent jumpIntent, String titleContent, String message, boolean isIncomingCall) {
         if (ForegroundManager.INSTANCE.isForeground()) {
+            // A receiver's context is not an Activity, so NEW_TASK is needed to start an
+            // activity from it.
             jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(jumpIntent);
         } else {
             Intent mainIntent = new Intent(context, MainActivity.class);
             // CLEAR_TASK together with NEW_TASK replaces the existing task, so tapping the
-            // notification starts fresh with MainActivity beneath the room screen.
+            // notification starts fresh with MainActivity beneath the room or answer screen.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             mainIntent.putExtra("ACTIVE_POSITION", 0);
 
@@ -118,11 +136,11 @@
                     intents,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            notify(context, titleContent, message, pendingIntent);
-        }
-    }
-
-    private static void notify(Context context, String titleContent, String message, PendingIntent pendingIntent) {
+            notify(context, titleContent, message, pendingIntent, isIncomingCall);
+        }
+    }
+
+    private static void notify(Context context, String titleContent, String message, PendingIntent pendingIntent, boolean isIncomingCall) {
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setContentTitle(titleContent)
@@ -131,6 +149,12 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent);
 
+        if (isIncomingCall) {
+            // A call has to be noticed while it still rings, so it may show as a heads-up.
+            mBuilder.setCategory(NotificationCompat.CATEGORY_CALL);
+            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+
         // setDefaults replaces rather than adds, so the DEFAULT_ALL call below switches from
         // vibration and lights to sound, vibration and lights together.
         mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
@@ -144,9 +168,38 @@
         Notification notification = mBuilder.build();
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        // A random id makes each match its own notification instead of replacing the previous one;
-        // two ids collide only by chance.
-        notificationManagerCompat.notify(UUID.randomUUID().hashCode(), notification);
+        if (isIncomingCall) {
+            notificationManagerCompat.notify(INCOMING_CALL_TAG, INCOMING_CALL_ID, notification);
+            scheduleIncomingCallExpiry(context);
+        } else {
+            // A random id makes each match its own notification instead of replacing the previous
+            // one; two ids collide only by chance.
+            notificationManagerCompat.notify(UUID.randomUUID().hashCode(), notification);
+        }
+    }
+
+    private static void scheduleIncomingCallExpiry(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An alarm still fires if the process is killed meanwhile. ELAPSED_REALTIME does not wake
+        // the device: a sleeping phone withdraws the notification when it next wakes up.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + INCOMING_CALL_TIMEOUT_MS,
+                createCallExpiredIntent(context));
+    }
+
+    private static void cancelIncomingCallNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(INCOMING_CALL_TAG, INCOMING_CALL_ID);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createCallExpiredIntent(context));
+    }
+
+    private static PendingIntent createCallExpiredIntent(Context context) {
+        // Naming the class delivers the alarm here without an intent filter for its action. The
+        // constant request code lets a later call replace or cancel the alarm of an earlier one.
+        Intent intent = new Intent(context, VideoMessageReceiver.class);
+        intent.setAction(ACTION_INCOMING_CALL_EXPIRED);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
